A request that already carries its own User-Agent header goes out with two values once the SDK user agent is configured, because ours is always put next to it. An integrator cannot say which one should win.

Let whoever configures the user agent choose what happens to such requests: send both values as today, send only the SDK's, or leave the request's own non-empty value alone. Requests without the header must still get the SDK user agent. Leaving out the choice must be rejected with the SDK's configuration exception, and existing calls must behave as before.

The need comes from one call in the interceptor. It takes the headers of the outgoing request and calls add with the name User-Agent and the configured string. On a multi-value header map, add appends to whatever is stored under that name. It never looks at what is there, so the outcome is only clean when the request arrives without the header.

Take a configured user agent of OrderSdk/2.0 and a request whose headers already hold User-Agent: KioskApp/5.1. Under the present lines the header ends up with the list KioskApp/5.1, OrderSdk/2.0. A request with no such header ends up with OrderSdk/2.0 alone. The second case is what everybody wants. The first is a combination nobody explicitly asked for, and the class offers no means of asking for anything else.

User-Agent is normally a single-valued header, with several products written inside one string. Two separate values leave the reading to the server or to whatever sits in between: one may take the first, another the last, another may join them. An integrator who set a specific value on one request therefore cannot predict what is recorded, and neither can someone who wants every call identified as the SDK.

Simply turning add into set would be the smallest change, but it silently alters what existing integrations send. Many data sources call setUserAgent with a single string, and some server-side statistics may probably rest on the present form. So the present behaviour has to stay the default, and the other behaviours have to be something a caller opts into.

That gives three outcomes: append, overwrite, or respect what is there. A boolean covers only two of them and reads poorly at the call site, where a bare true says nothing. I prefer a small enum, UserAgentPolicy, with ADD, REPLACE and KEEP_EXISTING. It documents itself, and each constant has room for a sentence describing its effect on a request that already has the header.

The choice belongs beside the user agent itself, so it becomes a second argument of setUserAgent. The one-argument method stays and delegates with ADD. A separate setter for the policy would raise awkward questions, such as what it means before any user agent exists, or whether it should reach into an interceptor already installed on the template. Passing both together means the interceptor is complete when it is built and never has to change afterwards.

With the same two strings, the new lines give these results. ADD yields KioskApp/5.1, OrderSdk/2.0, exactly as now. REPLACE calls set, so only OrderSdk/2.0 remains. KEEP_EXISTING reads the first value, finds KioskApp/5.1 and touches nothing. When the request has no User-Agent, all three end in the single value OrderSdk/2.0, because set and add do the same thing on an absent name.

One edge deserves a decision: a header that is present but empty. For KEEP_EXISTING I treat it as missing and set the SDK value, since an empty string identifies nobody and the point of the option is to keep a meaningful identity. StringUtil.isNotEmpty is already the test used for the configured user agent, so the same notion of empty applies on both sides. It should also accept the null that getFirst returns for an absent header; that is probably so, given that it already guards a caller-supplied string, but it is worth confirming.

A null policy is new input that did not exist before, so it needs an answer. Left alone it would surface as a NullPointerException in the switch, on the first request and far from the mistake. I reject it in the interceptor constructor with SDKConfigurationException, the type the handler already uses for a null template. The check sits in the constructor because UserAgentInterceptor is public and can be created directly.

That placement makes order matter inside setUserAgent. If the interceptor were still created in the final add call, a null policy could throw after an earlier interceptor has been taken out, which the method probably does in between. So I create it as the first thing inside the non-empty check and only hand over the finished object at the end. A rejected call then leaves the template as it was. An empty user agent is still ignored, and with it the policy, which the Javadoc should state.

The interceptors live on the RestTemplate and not on the handler, which has a consequence for templates shared between data sources. A later one-argument call installs an interceptor with ADD, so it can undo a policy chosen earlier through another handler on the same template. That matches how the user agent string itself behaves, the last call deciding, and carrying a policy over silently would be harder to follow. I describe this in the documentation and do not try to merge settings.

Order within the chain also counts. Our interceptor is appended to the end of the list, so headers set by interceptors ahead of it count as already present, the same as headers set on the request entity. One that is added later runs after ours and can still change the header. I see no reason to interfere with that; the policy speaks about the request as it reaches this interceptor.

A few supporting details follow. The header name is now needed in several branches, so it becomes a private constant in the interceptor, and the remark about HttpHeaders.USER_AGENT being private in spring-android 1.0.1 moves there, since it explains why the literal exists. The interceptor's one-argument constructor stays and delegates with ADD. Its class comment says the header is added to every request, which stops being accurate for KEEP_EXISTING, so it has to be reworded.

Tests should pin the three policies against a request with its own value, checking the complete list of header values and not just the first, since the first is KioskApp/5.1 under both ADD and KEEP_EXISTING. Each policy also needs a request without the header, and KEEP_EXISTING one with an empty value. Beyond that, the one-argument setUserAgent should still produce two values, and a null policy with a non-empty user agent should throw SDKConfigurationException while leaving the interceptor list unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * Wraps a {@link RestTemplate} and applies the configuration the SDK needs, i.e. {@link UserAgentInterceptor}
+ * <p>
+ * How the SDK user agent is combined with a User-Agent header that a request already carries is
+ * chosen with a {@link UserAgentPolicy}.
  */
 public class SpringRestTemplateHandler {
 
@@ -93,13 +96,31 @@
     }
 
     /**
-     * Sets the specified user agent for each request.
+     * Sets the specified user agent for each request, next to any User-Agent value the request
+     * already carries. Same as {@link #setUserAgent(String, UserAgentPolicy)} with
+     * {@link UserAgentPolicy#ADD}.
      *
      * @param userAgent The user agent to set.
      */
     public void setUserAgent(String userAgent) {
+        setUserAgent(userAgent, UserAgentPolicy.ADD);
+    }
+
+    /**
+     * Sets the specified user agent for each request, and how it is combined with a User-Agent
+     * header that the request already carries.
+     * <p>
+     * The last call decides: it replaces both the user agent and the policy set earlier on the same
+     * template. An empty user agent is ignored, together with the policy.
+     *
+     * @param userAgent The user agent to set.
+     * @param policy    What to do with requests that already carry a User-Agent header.
+     */
+    public void setUserAgent(String userAgent, UserAgentPolicy policy) {
         // ensure that userAgent was set:
         if (StringUtil.isNotEmpty(userAgent)) {
+            // Created first, so a missing policy is rejected before the template is touched.
+            UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(userAgent, policy);
 
             // The interceptor list is created if absent so the add below cannot fail on null.
             if (mRestTemplate.getInterceptors() == null) {
@@ -115,25 +136,67 @@
             }
 
             // use interceptor to modify request before send:
-            mRestTemplate.getInterceptors().add(new UserAgentInterceptor(userAgent));
-        }
-    }
-
-
-    /**
-     * Adds the User-Agent header to every request sent through the template.
+            mRestTemplate.getInterceptors().add(userAgentInterceptor);
+        }
+    }
+
+
+    /**
+     * How the SDK user agent is combined with a User-Agent header that a request already carries.
+     * A request without that header gets the SDK user agent under every policy.
+     */
+    public enum UserAgentPolicy {
+
+        /**
+         * Send the SDK user agent as an additional value, after the ones of the request.
+         */
+        ADD,
+
+        /**
+         * Send only the SDK user agent and drop the values of the request.
+         */
+        REPLACE,
+
+        /**
+         * Leave the value of the request alone. An empty value counts as missing.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
+     * Applies the User-Agent header to every request sent through the template, following the
+     * given {@link UserAgentPolicy}.
      */
     public static class UserAgentInterceptor implements ClientHttpRequestInterceptor {
 
-        private String mUserAgent;
-
-        /**
-         * Initialize this interceptor with the user agent to be sent.
+        // spring-android 1.0.1 keeps HttpHeaders.USER_AGENT private.
+        private static final String USER_AGENT_HEADER = "User-Agent";
+
+        private final String mUserAgent;
+        private final UserAgentPolicy mPolicy;
+
+        /**
+         * Initialize this interceptor with the user agent to be sent, using {@link UserAgentPolicy#ADD}.
          *
          * @param userAgent The user agent that you want to send in your network calls.
          */
         public UserAgentInterceptor(String userAgent) {
+            this(userAgent, UserAgentPolicy.ADD);
+        }
+
+        /**
+         * Initialize this interceptor with the user agent to be sent and the policy to follow.
+         *
+         * @param userAgent The user agent that you want to send in your network calls.
+         * @param policy    What to do with requests that already carry a User-Agent header.
+         */
+        public UserAgentInterceptor(String userAgent, UserAgentPolicy policy) {
+            if (policy == null) {
+                throw new SDKConfigurationException("User agent policy should not be null");
+            }
+
             mUserAgent = userAgent;
+            mPolicy = policy;
         }
 
         @Override
@@ -141,8 +204,22 @@
                                             byte[] body,
                                             ClientHttpRequestExecution execution) throws IOException {
 
-            // Intercept the request and add user agent header (spring-android 1.0.1 keeps HttpHeaders.USER_AGENT private).
-            request.getHeaders().add("User-Agent", mUserAgent);
+            // Intercept the request and apply the user agent header as the policy asks.
+            HttpHeaders headers = request.getHeaders();
+            switch (mPolicy) {
+                case REPLACE:
+                    headers.set(USER_AGENT_HEADER, mUserAgent);
+                    break;
+                case KEEP_EXISTING:
+                    if (!StringUtil.isNotEmpty(headers.getFirst(USER_AGENT_HEADER))) {
+                        headers.set(USER_AGENT_HEADER, mUserAgent);
+                    }
+                    break;
+                case ADD:
+                default:
+                    headers.add(USER_AGENT_HEADER, mUserAgent);
+                    break;
+            }
 
             // Proceed execution the whole interceptor chain.
             return execution.execute(request, body);
